Reading a single entry from a delta-encoded CompressedArray currently inflates the whole block into a fresh int array on every call, only to pick out one value. Callers that walk a block entry by entry pay a full decode and a full-length allocation per read. There is also no way to get a slice of a block: callers can inflate everything or read one entry at a time. Wanted: random access into delta blocks that does not build the whole array, plus int and byte reads of a contiguous range, in every mode, that expand only the requested entries.

The class stores a block of ints in one of four modes: direct values, run-length runs, run-length encoded deltas, or packed bytes. It has two ways out. The first inflates the whole block into an int[] or byte[] at a given offset. The second is valueAt, which returns one entry. For modes 0 and 3, valueAt is a plain index. For mode 1 it goes through valueAtRun, a linear walk over the runs. For mode 2 it allocates int[length], runs the full decodeInts into it and returns temp[pos].

That last case is the weakness. A delta block is used precisely because the data is large and smooth, and reading one entry costs O(length) time plus a length-sized allocation. A caller iterating a block with valueAt turns an O(n) scan into O(n²) work and O(n²) garbage. There is also a side effect. decodeInts in mode 2 fills the deltas field as scratch, and that field is not transient, so a single valueAt call leaves a full-length array hanging off the object that then travels with it when serialized.

Nothing in the class lets a caller ask for entries from..from+count-1 either. A grid that wants one row of a block has to inflate the entire block, or call valueAt count times, which for mode 2 is the quadratic path again.

The structure of the encoding already gives the answer. In mode 2 the decoded value at position p is the running sum of deltas[0..p]. The first delta is the base value itself, because decodeInts starts with last = 0. The deltas are stored as runs, so the sum up to any position falls out of a walk over the runs. Each whole run before the target adds values[c] times runLengths[c], and the run that holds the target adds values[c] times the number of entries of it before the target. Emitting more entries from there is just repeated addition. Mode 1 is the same walk without the summing. So I want one private helper that positions itself at entry from by skipping whole runs, then writes count entries, either the run value or the running sum depending on a flag. The mode-1 and mode-2 range reads both go through it, and so does the new mode-2 valueAt, as a range of one.

I considered building a side index of run start offsets and cumulative sums so that lookups could binary-search. That needs extra state. The state would either have to be serialized, which changes what saved blocks contain, or be transient and rebuilt lazily after deserialization. The plain walk costs O(runs) per lookup with no allocation beyond the output. It matches the cost valueAtRun already accepts for mode 1 and changes no fields, so I take the walk.

Integer overflow needs a check. Multiplying values[c] by a run length and adding wraps modulo 2^32. That is exactly what repeated int addition does in the existing mode-2 decode, so the range results agree bit for bit with the full decode, even for deltas that overflow.

For the public range reads I overload the existing names: decodeInts(int[] outArray, int st, int from, int count) and decodeBytes(byte[] outArray, int st, int from, int count). They read the same way as the full-array calls, and callers of the two-argument forms are untouched. Mode 0 is a System.arraycopy from values for ints, and drops the upper bits of values for bytes. Mode 3 masks packedBytes with 0xff for ints and copies them straight for bytes. Modes 1 and 2 go to the helper. For bytes in modes 1 and 2, I expand into a temporary int[count] and keep the low byte of each entry. The full decodeBytes computes its mode-2 sum in byte arithmetic over (byte)(values&0xff). Byte addition is addition modulo 256, which is the low byte of the int sum, so the two agree. The temporary is count long, not length long.

Bounds need care. The full decodes trust the caller, but a range read has two numbers a caller can get wrong. The skip loop in the helper also assumes from lies inside the block, or it would run off the end of runLengths. So the range methods check that from and count are non-negative and that from does not exceed length minus count. Writing it that way avoids overflow in from + count. Anything else throws IndexOutOfBoundsException with a plain message naming the range and the length. A count of zero returns after the check and never reaches the helper. That matters because from may legitimately equal length there, and the skip loop must not run in that case.

valueAt in mode 2 must keep the exception behaviour it has today. At present an out-of-range pos fails at temp[pos] with ArrayIndexOutOfBoundsException, after the full decode. The helper would return a wrong value for a negative pos, since the first run "contains" it. So valueAt checks pos against 0 and length itself and throws ArrayIndexOutOfBoundsException(pos), the same type callers see now. The one observable difference is that valueAt no longer fills the deltas scratch field, which is an improvement.

The unknown-mode branches in the new range methods throw IllegalStateException naming the mode. Construction only ever leaves modes 0 to 3, so the branch is defensive. When encodeRuns falls back it sets mode to 0, so mode 1 or 2 always has runLengths and the helper can rely on it. expandRuns makes the same assumption.

Take inArray {10,11,12,13,14,15,16,17} in mode 2. The deltas are {10,1,1,1,1,1,1,1}, encoded as values {10,1} and runLengths {1,7}. Today valueAt(5) allocates eight ints, decodes all eight and returns 15. With the new lines, the skip loop absorbs the first run (last = 10, lb = 1), stops in run 1 with skip = 4 (last = 14, left = 3), and emits one entry, 15, into a one-element array. A range read with from = 3 and count = 4 skips the same first run, takes skip = 2 to last = 12, and writes 13, 14, 15, 16.

For mode 1, take {4,4,4,9,9,9,9,9}, stored as values {4,9} and runLengths {3,5}. A range read with from = 2 and count = 3 finds run 0 still covering position 2 with one entry left. It writes 4, moves to run 1 and writes 9, 9. This matches entries 2 to 4 of the full decode.

I also amend the class comment, which currently promises only full reads and single entries. The full-array methods, valueAt for modes 0, 1 and 3, and the mode names and storage sizes are not touched. The fields are not touched either, so serialized blocks keep their shape.

A test should compare, for each mode and a range of blocks, every range decodeInts and decodeBytes result against the matching slice of the full decode. It should include ranges that start and end mid-run, cover exactly one run, span the whole block, have count zero, and use deltas that overflow int. It should check that valueAt in mode 2 equals the full decode at every position, and that valueAt(-1) and valueAt(length) still throw ArrayIndexOutOfBoundsException. Range reads with a negative from, a negative count, or from + count past length should throw IndexOutOfBoundsException.

@@ -7,7 +7,8 @@
  * you use quite large arrays without spilling all your memory.
  * The class is initialized from an int array and has
  * methods to write/read the full array or obtain
- * individual entries. */
+ * individual entries, or to expand just a contiguous range of
+ * entries without inflating the whole array. */
 
 public class CompressedArray implements Serializable {
 
@@ -154,6 +155,40 @@
 		}		
 	}
 
+	/** Write count entries of the inflated array, starting at entry
+	 * from, into outArray at offset st. Only the requested entries
+	 * are expanded, so no scratch array of the full length is built. */
+	public void decodeInts(int[] outArray, int st, int from, int count){
+		checkRange(from, count);
+		if (count == 0) return;
+
+		switch (mode){
+
+		case 0:
+			// direct values, copy the slice
+			System.arraycopy(values,from,outArray,st,count);
+			return;
+
+		case 3:
+			// inflate just the wanted bytes to int
+			for (int x=0;x<count;x++)
+				outArray[st+x]=(packedBytes[from+x]&0xff);
+			return;
+
+		case 1:
+			// runs hold the values themselves
+			expandRunRange(outArray,st,from,count,false);
+			return;
+
+		case 2:
+			// runs hold deltas, write the running sum
+			expandRunRange(outArray,st,from,count,true);
+			return;
+
+		default: throw new IllegalStateException("unknown mode " + mode);
+		}
+	}
+
 	/** Unpack a run-length encoded array into its ordinary form.  st
 	 * is the start of the 'real array' to write into out[]. */	
 	public void expandRuns(int [] out, int st){
@@ -173,6 +208,34 @@
 		}
 	}
 
+	/** Expand the runs covering entries from..from+count-1 into out,
+	 * starting at st. With delta set the runs hold differences and
+	 * the running sum is written instead of the run value. The range
+	 * must lie inside the array and count must be above zero. */
+	void expandRunRange(int[] out, int st, int from, int count, boolean delta){
+		int c = 0; int lb = 0; int last = 0;
+
+		// skip the whole runs that end before from
+		while (lb + runLengths[c] <= from){
+			if (delta) last += values[c]*runLengths[c];
+			lb += runLengths[c]; c++;
+		}
+
+		// part of run c lies before from
+		int skip = from - lb;
+		if (delta) last += values[c]*skip;
+		int left = runLengths[c] - skip;
+
+		int ptr = st; int end = st + count;
+		for (;;){
+			int val = values[c];
+			for (;(left>0)&&(ptr<end);left--)
+				out[ptr++] = delta ? (last += val) : val;
+			if (ptr >= end) return;
+			c++; left = runLengths[c];
+		}
+	}
+
 	/** Return the value of the compressed array at a specific point. */
 	public int valueAt(int pos){
 		// return value at that point in uncompressed
@@ -186,10 +249,12 @@
 		case 1:
 			return valueAtRun(pos);			
 		case 2:
-			// rebuild this value
-			int[] temp = new int[length];
-			decodeInts(temp,0);
-			return temp[pos];			
+			// sum only the deltas up to pos
+			if ((pos < 0)||(pos >= length))
+				throw new ArrayIndexOutOfBoundsException(pos);
+			int[] temp = new int[1];
+			expandRunRange(temp,0,pos,1,true);
+			return temp[0];
 		}	
 
 		throw new RuntimeException(decode(""));
@@ -258,6 +323,38 @@
 		}		
 	}
 
+	/** Write count entries of the inflated array, starting at entry
+	 * from, into the byte[] outArray at offset st. Upper bits are
+	 * dropped as in the full decodeBytes. */
+	public void decodeBytes(byte[] outArray, int st, int from, int count){
+		checkRange(from, count);
+		if (count == 0) return;
+
+		switch (mode){
+
+		case 0:
+			for (int x=0;x<count;x++)
+				outArray[st+x]=(byte)(values[from+x]&0xff);
+			return;
+
+		case 3:
+			System.arraycopy(packedBytes,from,outArray,st,count);
+			return;
+
+		case 1:
+		case 2:
+			// expand the slice as ints, then keep the low byte; the
+			// low byte of the int running sum is the byte running sum
+			int[] temp = new int[count];
+			expandRunRange(temp,0,from,count,mode==2);
+			for (int x=0;x<count;x++)
+				outArray[st+x]=(byte)(temp[x]&0xff);
+			return;
+
+		default: throw new IllegalStateException("unknown mode " + mode);
+		}
+	}
+
 	/** Expand a run-length encoded array into byte values */	
 	public void expandRuns(byte[] out, int st){
 		// st is the start index, then we work upwards from there
@@ -283,6 +380,13 @@
 		return values.length; 
 	}
 	
+	/** Check that entries from..from+count-1 lie inside the array. */
+	private void checkRange(int from, int count){
+		if ((from < 0)||(count < 0)||(from > length - count))
+			throw new IndexOutOfBoundsException("range " + from + "+" + count
+				+ " outside length " + length);
+	}
+
 	/** Returns the string stored for the given mode. */
 	public static final String modeName(int i){
 		switch (i){
